Let users empty an optional alert type field. Today a tap on the field only asks its owner to offer a choice, and the field has no gesture of its own for going back to "no alert type" once one is set. A form that treats the alert type as optional should be able to let users remove the selection with a long press. The form must opt in, must be told which alert type was removed, and must see any leftover error text disappear. Mandatory fields, empty fields and forms that do not opt in must behave as they do now.

The field has exactly one gesture today. The init block puts a click listener on binding.container, and that listener does nothing but call _clickCallback?.onClick(). The selection itself changes through the alertType setter, which stores the value and hands it to binding.item. So the view can show a choice and ask for another one, but it gives the user no direct way to say that no choice is wanted any more.

That matters because the field knows about being optional. It carries a _mandatory flag that starts as false, and alertType is nullable with null as its initial value. An empty optional field is therefore a legitimate state, but once a type is set, the user gets back to it only if the owner builds some route of its own, such as an extra entry in whatever it opens on a tap.

A long press on the same container is the smallest gesture that fits. It needs no new element in the layout, and the tap keeps its meaning. A visible clear button would be easier to discover, but it needs a layout change and a drawable, which reach beyond this class. The cost is that nothing on screen announces the gesture, so a form that turns it on probably wants to mention it in its own help text.

I do not want the gesture to be active everywhere by default. AddEditAlertFragment calls setClickCall on this view, and it probably keeps its own copy of the chosen type for saving. If the view emptied itself without telling the fragment, the screen would show nothing while the form still held the old type. The gesture therefore has to depend on the owner having supplied something to be notified through.

The obvious place for that notification is ClickCallback, but it does not work well there. The fragment implements that interface as an object expression, so a second abstract method would stop it compiling. A method with an empty default body would compile, but the view could not tell an owner that handles clearing from one that ignores it. A separate ClearCallback, set through setClearCall, solves both problems, because its presence is the opt-in. Passing null to setClearCall withdraws it.

The callback receives the alert type that was removed, not just a signal. By the time onCleared runs, alertType is already null, so an owner that wants to offer an undo or update a list would otherwise have to remember the value separately. It can assign the received value straight back to alertType from inside the callback, because the view has finished its own work by then and nothing afterwards overwrites that assignment.

Three conditions must hold before a long press may clear: a ClearCallback is set, _mandatory is false, and alertType is not null. I keep them together in canClear so that the code that enables the gesture and the code that performs it cannot drift apart. A mandatory field is excluded because emptying it would only lead the user into a state that validation rejects.

Checking these conditions only inside the long-click listener would nearly be enough, but it leaves a misleading state. Installing a long-click listener makes a view long-clickable, and accessibility services offer the long-click action on that basis. A field that can never be cleared would then advertise an action that does nothing. So I set isLongClickable on the container from canClear, and refresh it whenever one of the three inputs changes: in setClearCall, in setMandatory and in the alertType setter. The init block also has to refresh it once after installing the listener, because setOnLongClickListener itself switches the flag on.

The check inside clearSelection is still needed. The platform schedules a long press when the finger goes down, so code could call setMandatory(true) or assign null to alertType while the press is pending, and the listener could still run. In that case clearSelection returns false and changes nothing. Returning false also leaves the press unconsumed, so lifting the finger can still count as an ordinary tap, while a successful clear returns true and does not also open the chooser.

The error text needs one decision. According to the class description, validate shows or hides it depending on the mandatory flag. A field may fail validation while it is mandatory, then receive a type, and then become optional, and the message could still be on screen at that point. Once the user clears the field, an empty optional field is valid, so clearSelection calls clearError before it notifies the owner.

Take a field with _mandatory false, alertType set to some type A, and an owner that has called only setClickCall. Under the present lines a long hold on the container has no meaning of its own, and alertType stays A. Under the new lines _clearCallback is null, so canClear is false, the container is not long-clickable, and the result is the same. If the owner also calls setClearCall, canClear becomes true. A long press then sets alertType to null, binding.item receives null, and onCleared receives A. A second long press finds the container no longer long-clickable, because the setter has refreshed the flag with an empty selection.

Now take the same field with setMandatory(true) called after setClearCall. The flag on the container goes back to false, and a long press leaves A in place. Calling setMandatory(false) brings the gesture back without another call to setClearCall. The order in which an owner configures the view therefore does not matter, which is worth having because forms often set these properties at different moments.

Assignments from code must stay silent. Writing null to alertType refreshes the long-click flag but does not call onCleared, since only clearSelection does that. This keeps an owner that resets the form from being told about its own action. Saved state needs nothing new: the class description says the nested SavedState carries the selection, and a cleared field is simply one whose selection is null, which that type already allows.

A test should pin down the three conditions separately: no ClearCallback, a mandatory field, and an empty field each leave the container not long-clickable and alertType unchanged. With all three satisfied, performLongClick on the container should return true, leave alertType null, and call onCleared exactly once with the previous value, while onClick is not called. Two further cases are worth adding: toggling setMandatory switches the flag off and on again, and assigning null directly does not reach the callback.

@@ -1,8 +1,11 @@
 /*
  * Presents one selectable alert type as a form field. Tapping the inflated container only notifies
  * the callback given to setClickCall, and a chosen value reaches the view only through alertType,
- * whose setter also feeds the data-binding layout. validate, isEmpty and getValue all read that
- * one property, and validate shows or hides the error text according to the mandatory flag. The
+ * whose setter also feeds the data-binding layout. Once setClearCall has supplied a callback, a
+ * long press on the container empties an optional field and hands the removed value to that
+ * callback. Without the callback, or while the field is mandatory or empty, the container is not
+ * long-clickable. validate, isEmpty and getValue all read alertType, and
+ * validate shows or hides the error text according to the mandatory flag. The
  * selection is kept across view state saving by a nested SavedState that writes it after the
  * parent's state.
  */
@@ -34,6 +37,20 @@
         _clickCallback = callback
     }
 
+    /**
+     * Stays null until setClearCall runs, and the user cannot empty the field while it is null.
+     */
+    private var _clearCallback: ClearCallback? = null
+
+    /**
+     * Lets the user empty this field with a long press and reports every such clear to the
+     * callback. Passing null takes the gesture away again. A mandatory field never offers it.
+     */
+    fun setClearCall(callback: ClearCallback?) {
+        _clearCallback = callback
+        updateLongClickable()
+    }
+
     private var _mandatory: Boolean = false
     override fun isMandatory(): Boolean {
         return _mandatory
@@ -41,6 +58,7 @@
 
     override fun setMandatory(mandatory: Boolean) {
         _mandatory = mandatory
+        updateLongClickable()
     }
 
     override fun showError() {
@@ -79,12 +97,16 @@
         set(value) {
             field = value
             binding.item = value
+            updateLongClickable()
         }
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
         binding = AsymtAlertTypeInputViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.container.setOnClickListener { _clickCallback?.onClick() }
+        binding.container.setOnLongClickListener { clearSelection() }
+        // Setting the listener makes the container long-clickable, so the flag is corrected here.
+        updateLongClickable()
     }
 
 
@@ -104,6 +126,40 @@
     }
 
 
+    /**
+     * True only while a long press may empty the field: a clear callback is set, the field is
+     * optional and there is a selection to remove.
+     */
+    private fun canClear(): Boolean {
+        return _clearCallback != null && !_mandatory && alertType != null
+    }
+
+    /**
+     * Keeps the container from offering a long press, also to accessibility services, when it
+     * would do nothing. Has to run whenever something that canClear reads has changed.
+     */
+    private fun updateLongClickable() {
+        binding.container.isLongClickable = canClear()
+    }
+
+    /**
+     * Removes the selection on behalf of the user. Returns false, which leaves the press
+     * unconsumed, when the field may not be emptied.
+     */
+    private fun clearSelection(): Boolean {
+        val previous = alertType
+        // Checked again because the field can change while a long press is already pending.
+        if (previous == null || !canClear()) {
+            return false
+        }
+        alertType = null
+        // An empty optional field is valid, so an error left from an earlier validate is outdated.
+        clearError()
+        // Called last, so the callback may assign the previous value again to undo the clear.
+        _clearCallback?.onCleared(previous)
+        return true
+    }
+
     class SavedState : AbsSavedState {
         var alertType: AsymtAlertType? = null
 
@@ -140,6 +196,16 @@
         }
     }
 
+    /**
+     * Told when the user empties the field. Assigning null to alertType from code does not call it.
+     */
+    interface ClearCallback {
+        /**
+         * previous is the alert type that was selected until now. alertType is already null.
+         */
+        fun onCleared(previous: AsymtAlertType)
+    }
+
     interface ClickCallback {
         fun onClick()
     }
